The language screen forgets what the user picked if it gets recreated. Rotating the device, or the app being reclaimed in the background, rebuilds the screen from the stored language. A row the user tapped but has not saved is silently dropped, and the unsaved-change prompt will never appear for it. The save control's dimmed or active look is also only set after a row tap, not when the screen opens. A pending, unsaved choice should survive recreation, and the flag and save control should match it from the moment the screen appears.

Today the screen keeps two strings. originalLanguage is the stored value and selectedLanguage is the user's current pick. onCreate sets both from appInfo.getLanguage() and then calls showLanguageFlag(originalLanguage). After that only the row click handlers change selectedLanguage, through selectLanguage, and each of them follows up with setSaveState. The back path compares the two strings to decide whether to ask before leaving. The finish override saves a changed selection unless the user agreed to discard it.

Nothing of the pending selection is kept anywhere except that field. When the platform recreates the activity, for a configuration change like rotation or after the process was killed while the screen was in the background, finish is never called. So the implicit save in the finish override does not run either. The new instance's onCreate reads the stored value again into both fields. The user's choice is gone without a save and without the discard dialog. That breaks what the class promises: any path that leaves the screen either saves a changed choice or asks first. Recreation is a path that does neither.

A concrete case shows it. The stored language is en and the user taps the pt row. selectedLanguage becomes pt, the pt flag shows and setSaveState sets the save control's alpha to 1.0. The user then rotates the phone. In the new instance onCreate sets both fields to en and shows the en flag. Pressing back now finds the two strings equal and simply finishes, and pt is never written. With the new behaviour, the old instance records pt in its saved state. The new onCreate still reads en into both fields and draws the en flag, then finds pt in the bundle and passes it to selectLanguage. selectLanguage sees pt differs from en, sets selectedLanguage and redraws so only the pt flag is visible. setSaveState then puts the alpha at 1.0. Back opens the dialog exactly as before the rotation.

The second weakness is smaller but tied to the same thing. onCreate never calls setSaveState, so the save control's initial alpha is whatever the layout gives it, probably fully opaque. For a fresh open with stored en and nothing tapped, the current code leaves the alpha untouched. The new code calls setSaveState at the end of the selection setup, so the control is dimmed to 0.5. Once a pending choice can be restored, this call is needed anyway: a restored pt must show an active save control without the user tapping anything.

I keep only the pending selection in the instance state, and only when it differs from originalLanguage. The stored language is still read fresh in onCreate every time. That is the honest source for the original value, because the bundle may be old. If I put originalLanguage in the bundle as well, a stale copy could make the screen compare against a language that is no longer stored. Skipping the entry when nothing changed also keeps the unchanged case exactly as it is now: no key, the same two reads, the same flag.

I considered writing the selection into AppSettings on every tap so that it survives recreation for free. That would turn every tap into a real settings change. The back dialog and the discardConfirmed path would then have nothing to discard, and onSaveClick's comparison would always find the two equal and never restart. The instance state bundle is the mechanism meant for exactly this short-lived UI state, and onCreate already receives it as b.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs later, after onStart, so the screen would first draw the stored flag and then switch. onCreate already has the bundle, and the restore belongs next to the code that sets up the two fields, so it goes there.

The restored value goes through selectLanguage rather than being assigned directly. selectLanguage already ignores empty codes and only redraws when the value differs from the current selection. Its comment says callers refresh the save control afterwards, and onCreate now does that with setSaveState. It does not check whether a code is one of the six rows. showLanguageFlag hides every flag first and only shows one for a matching code, so an unknown string would leave the screen with no flag marked and an active save control. I add a small check against the six codes the rows offer, held in one array. A restored value that is empty, null or not on that list is simply dropped, and the screen falls back to the stored language. The array uses the same SystemSetting constants and the same "pt" and "es" literals as the click handlers, so it cannot drift from what the rows set.

There are a few edge cases. If the bundle holds a value equal to the freshly read stored language, selectLanguage does nothing and setSaveState dims the control, which is right because nothing is pending any more. That can happen if the stored language changed between the old instance and the new one. If b is null, as on a first open, the restore block is skipped. The only difference from today is then the explicit setSaveState call. onSaveInstanceState relies on selectedLanguage being non-null, which the class comment already demands, because it calls equals on it just as onSaveClick and onBackKeyPressed do.

discardConfirmed does not need saving. It is set only inside the dialog result handler right before finish, so an instance that is being recreated never carries it as true in a meaningful way. The implicit save in finish is untouched. On a recreated instance with a restored pending choice, a later finish will save it unless the user discards, which is the promised behaviour.

Several comments become false and need mending. The class comment says onCreate reads the stored value once into both fields and that row taps change only the selection. Now a restored pending choice can change it too. The inline comment in onCreate says nothing counts as changed until a row is tapped, which is no longer the only way. I also note on setSaveState that onCreate calls it once so the control starts in the right state.

The new pieces are the key constant, the array of supported codes, the check helper, the onSaveInstanceState override and the restore step in onCreate. The override calls super first so whatever the base activity keeps is still saved. The key string is private to this screen and only lives in the platform's instance state, so it touches no stored setting or server format.

A test should cover a few cases. Recreating the activity with stored en after tapping pt should give selectedLanguage pt, only the pt flag visible and alpha 1.0, and back should then open the dialog instead of finishing. Recreating with no tap should put no key in the bundle and give the en flag with alpha 0.5. A bundle carrying an unsupported code, or an empty string, under the key should be ignored and give the stored flag with alpha 0.5. A fresh open with no bundle should give alpha 0.5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an interface language from six rows, marking the chosen one with a flag and
  * dimming the save control while the choice equals the stored language. onCreate reads the stored
- * value once into both the original and selected fields, and row taps change only the selection.
+ * value into both the original and selected fields, then restores a pending, unsaved choice if the
+ * activity was recreated; row taps and that restore change only the selection.
  * Any path that reaches finish saves a changed choice unless the user agreed to discard it in the
  * back dialog.
  */
@@ -35,6 +36,25 @@
      * save.
      */
     boolean discardConfirmed = false;
+
+    /**
+     * Key under which a pending, unsaved selection survives the activity being recreated, for
+     * example on rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "language_setting_selected";
+
+    /**
+     * The codes the six rows can select. Only these are accepted when a pending selection is
+     * restored.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            SystemSetting.LanguageChinese,
+            SystemSetting.LanguageEnglish,
+            SystemSetting.LanguageGerman,
+            SystemSetting.LanguageFrench,
+            "pt",
+            "es"
+    };
 
     private void hideAllLanguageFlags() {
         binding.chineseFlag.setVisibility(View.GONE);
@@ -43,6 +63,22 @@
         binding.frenchFlag.setVisibility(View.GONE);
         binding.portugueseFlag.setVisibility(View.GONE);
         binding.spanishFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for codes one of the rows can select. A restored value that fails this check is
+     * dropped, so a stale or foreign entry in the saved state cannot leave every flag hidden.
+     */
+    private boolean isSupportedLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (lang.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,16 +216,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending change is kept. The stored language is always read fresh in onCreate, so
+        // an unchanged selection needs no entry.
+        if (!selectedLanguage.equals(originalLanguage)) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
 
         AppSettings appInfo = BaseApp.getHelper(this);
         String language = appInfo.getLanguage();
-        // Both fields start from the one stored value, so nothing counts as changed until a row is
-        // tapped.
+        // Both fields start from the one stored value; only a row tap or a restored pending choice
+        // below makes them differ.
         originalLanguage = language;
         selectedLanguage = originalLanguage;
         showLanguageFlag(originalLanguage);
+
+        // A pending choice from before the activity was recreated wins over the stored value, so
+        // rotating the screen does not silently drop it. Codes no row offers are ignored.
+        if (b != null) {
+            String pending = b.getString(STATE_SELECTED_LANGUAGE);
+            if (isSupportedLanguage(pending)) {
+                selectLanguage(pending);
+            }
+        }
+        setSaveState();
 
         binding.titleView.setText(headerBackTextName);
         binding.subtitleView.setOnClickListener(this::onSaveClick);
@@ -206,7 +262,8 @@
 
     /**
      * Example: stored en, tapping pt sets the alpha to 1.0, and tapping en again returns it to
-     * 0.5.
+     * 0.5. onCreate also calls it once, so the control starts dimmed unless a pending choice was
+     * restored.
      */
     void setSaveState() {
         if (selectedLanguage.equals(originalLanguage)) {
